DownloadAndProcessAllLookupRecordsForPageUseCase starts the downloads for all chunks of a page at the same moment. Nothing slows them down when processing and saving fall behind. On a page with many lookup records, that means a burst of simultaneous requests, and most of the downloaded JSON sits in memory waiting for its turn.

Please make it work through a large page a few chunks at a time, so that both the open requests and the unprocessed responses stay within a small fixed limit. Responses must still be handled one after another, and saving, progress callbacks and returned failures must stay as they are.

gatherFlow loops over listOfRecordIds and launches one coroutine per chunk inside channelFlow. Each coroutine calls downloadLookupRecordsUseCase.execute straight away, so the number of requests in progress depends only on how many ids the caller passes. On the other side, execute collects the flow and handles one response at a time. The producing side has no limit, while the consuming side is strictly sequential, so the gap between them grows with the size of the page.

The comment above send says that send suspends until the collector takes the response. That is not quite what channelFlow does, because it uses a default buffer of 64 elements unless told otherwise, so send returns at once while the buffer has room. Even when the buffer is full, a suspended send does not help memory, because the response it wants to deliver has already been downloaded and is held by the suspended coroutine. Backpressure therefore reaches this code only after the expensive part is over.

Take a listOfRecordIds with 100 chunks, and suppose that every download finishes while the first response is still being saved. Under the present lines, all 100 requests are launched, one response is with the collector, 64 are in the buffer and 35 are held by suspended senders. All 100 lists of JsonObject are in memory together. With a limit of 4, only 4 chunks get past the permit, and the fifth request starts only when one of those 4 has been completely handled. At most 4 responses exist at any moment, whether the page has 10 chunks or 1,000.

The smallest step would be to set the flow's buffer to zero and put a semaphore around the download and the send. That limits the requests, but the permit would be released as soon as the collector receives the response, before it is processed and saved. One further response would then be in memory beyond the limit, and the rule would be spread over a semaphore, a buffer setting and a collector. I prefer a single rule that is easy to state: a chunk holds its permit from before its request until its response has been handled.

To get that rule, the handling has to run inside the chunk's own coroutine, and then the flow has no job left. I replace gatherFlow with a private suspending function, forEachResponse, which takes the handler as a suspending lambda. Each launched coroutine takes a permit from a Semaphore, downloads its chunk and calls the handler before it gives the permit back. The name changes because the function no longer returns a flow. It is private, so nobody outside the class can depend on the old name.

The collector also gives one guarantee that I must not lose: two responses are never handled at the same time. Once the handler runs in several coroutines, that no longer comes for free, so I guard it with a Mutex. The lock covers the whole handler, so saving and the callback still never overlap between chunks. I do not want to allow parallel handling here, because saveProcessedRecordsUseCase and the callback probably rely on the present sequence, and the goal is a bound on the work, not a new threading model. The download itself stays outside the lock, otherwise the chunks would run strictly one after another.

The two primitives cannot deadlock each other. A coroutine always takes its permit first and the lock second, and nothing that holds the lock asks for a permit. The handler starts async children, but those run in the withContext scope and never touch the lock. Because withPermit and withLock release in a finally block, an exception or a cancellation cannot leave either of them held.

Failure behaviour needs care, since the handler moves from the collector into a child coroutine. Today an exception from the collector cancels the producer and leaves execute, and an exception from a download fails the flow and reaches execute as well. With coroutineScope around the launches, an exception from either the download or the handler cancels the remaining chunks and is rethrown from forEachResponse. In both cases the caller sees the exception as before. What differs is that chunks still waiting for a permit are cancelled before they send a request, which is an improvement. Ordinary LocalResponse.Failure values are not exceptions and go through the handler like any other response.

Order stays loosely defined, as it is now. Responses are handled as their downloads complete, and coroutines waiting for the Mutex are served in the order in which they asked for it. The limit does add one effect: a late chunk cannot overtake a whole page of earlier ones, because it has to wait for a permit first. An empty listOfRecordIds launches nothing, so forEachResponse returns at once and the failure list is empty. A page with 2 chunks also behaves as it does today, with both downloads started together, because 2 is below the limit.

I choose 4 for the limit. One chunk can be processed and saved while the other three download or wait, so the handler is rarely idle, and the number of requests stays modest for a mobile connection. It is a judgement rather than a measured value, so I keep it as a named constant with a comment that says what it covers. I do not make it a constructor parameter. UseCasesFactoryImp builds this class through its constructor, and no caller has a reason to choose another value yet.

The limit applies to one call of execute, because the Semaphore is created inside forEachResponse. If the program runs this use case for several pages at once, each page gets its own 4 permits. A limit shared between pages would need an object that outlives the call, and that belongs to whoever schedules the pages. I state the scope in the KDoc so that nobody reads the number as a global cap. There is also a cost that a caller may notice: on a fast connection with quick processing, a very large page can take longer than it does with everything launched together.

The handler body inside execute can stay exactly as it is. The lambda receives the response as it, just as the collector does, and it still sits inside withContext, so the comment about async running in that scope remains true. The header comment does have to change, since it describes one download starting per chunk through gatherFlow. The imports for Flow, channelFlow and collect go away, and the ones for the sync package come in.

A test should use a fake download use case that counts the calls in progress and suspends until it is released. With 10 chunks, the highest count must be 4, and a fifth call must not begin while the first handler is blocked in a fake save. A second test should record when saves begin and end and check that they never overlap. A third should let one chunk return a LocalResponse.Failure and check that all other chunks are still saved and the failure is returned. Finally, a fake save that throws should make execute throw the same exception, and the chunks still waiting should never be requested.

@@ -1,10 +1,12 @@
 /*
  * Downloads lookup records for one page in batches, processes each downloaded JSON record, stores
  * the successful results and collects every failure for the caller. execute splits the ids into
- * chunks, and gatherFlow starts one download per chunk. execute then handles each response as it
- * arrives: successes are processed concurrently, saved and reported to the callback, while
- * failures are tagged with the page and queued. The failure queue is shared for the whole
- * collection and returned with duplicates removed.
+ * chunks, and forEachResponse downloads them, only a few chunks at a time. execute handles each
+ * response as it arrives: successes are processed concurrently, saved and reported to the
+ * callback, while failures are tagged with the page and queued. The next waiting chunk is
+ * requested only when an earlier one has been handled completely, so slow processing or saving
+ * also slows down the downloads. The failure queue is shared for the whole run and returned with
+ * duplicates removed.
  */
 package com.evnevia.iformdomainsdk.domain.repository.lookuprecord
 
@@ -23,10 +25,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DownloadAndProcessAllLookupRecordsForPageUseCase(
@@ -38,32 +41,49 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UseCase<Pair<Long, List<Long>>, List<LocalResponse.Failure>> {
 
-    // Downloads every chunk of record ids in parallel and emits each response as it arrives
-    private fun gatherFlow(pageId: Long, listOfRecordIds: List<List<Long>>): Flow<LocalResponse<List<JsonObject>>> =
-        channelFlow {
-            // coroutineScope keeps the channelFlow block open until every launched download has
-            // sent its response, so the flow completes only after all chunks have answered.
-            coroutineScope {
-                for (records in listOfRecordIds) {
-                    launch {
-                        // send suspends until the collector takes the response, so responses are
-                        // handled one at a time, in the order the downloads complete rather than
-                        // chunk order.
-                        send(
-                            downloadLookupRecordsUseCase.execute(
-                                LookupRecordParams(
-                                    pageId = pageId,
-                                    recordIds = records
-                                )
+    // Downloads every chunk of record ids and passes each response to handleResponse. A chunk
+    // holds one permit from before its request until its response has been handled, so neither the
+    // open requests nor the unhandled responses can exceed MAX_CHUNKS_IN_FLIGHT.
+    private suspend fun forEachResponse(
+        pageId: Long,
+        listOfRecordIds: List<List<Long>>,
+        handleResponse: suspend (LocalResponse<List<JsonObject>>) -> Unit
+    ) {
+        val chunkPermits = Semaphore(MAX_CHUNKS_IN_FLIGHT)
+        val handlerLock = Mutex()
+
+        // coroutineScope returns only after every chunk has been downloaded and handled. If a
+        // download or the handler throws, the other chunks are cancelled, including those that
+        // still wait for a permit, and the exception is rethrown here.
+        coroutineScope {
+            for (records in listOfRecordIds) {
+                launch {
+                    chunkPermits.withPermit {
+                        val response = downloadLookupRecordsUseCase.execute(
+                            LookupRecordParams(
+                                pageId = pageId,
+                                recordIds = records
                             )
                         )
+
+                        // The lock is taken only after the download, so downloads overlap while
+                        // responses are handled one at a time, in the order the downloads
+                        // complete rather than chunk order.
+                        handlerLock.withLock {
+                            handleResponse(response)
+                        }
                     }
                 }
             }
         }
+    }
 
     /**
      * params.first is the page id and params.second is the list of record ids to fetch.
+     *
+     * The ids are fetched in chunks of at most 100, and at most [MAX_CHUNKS_IN_FLIGHT] chunks are
+     * downloaded or handled at the same time. The limit applies to one call, so calls for
+     * different pages do not share it.
      */
     override suspend fun execute(params: Pair<Long, List<Long>>): List<LocalResponse.Failure> {
         val failures: ConcurrentLinkedQueue<LocalResponse.Failure> = ConcurrentLinkedQueue()
@@ -79,10 +99,12 @@
 
 
         withContext(ioDispatcher) {
-            gatherFlow(
+            // This block never runs for two responses at once. Its chunk keeps its permit until
+            // the block returns, so the records are processed and saved before the permit is free.
+            forEachResponse(
                 pageId = params.first,
                 listOfRecordIds = listOfRecordIds
-            ).collect {
+            ) {
                 when (it) {
                     is LocalResponse.Success -> {
                         // async runs in the withContext scope, so all records of one response are
@@ -142,4 +164,10 @@
         // once.
         return failures.distinct()
     }
+
+    private companion object {
+        // Upper limit for the chunks that are being downloaded, waiting to be handled, or being
+        // processed and saved. With 4, one chunk can be saved while three others download or wait.
+        const val MAX_CHUNKS_IN_FLIGHT = 4
+    }
 }
